The registration tests only check that bad input is refused. They never check that the screen still works after a refusal. A wrong code should leave the form usable, so that typing the texted code afterwards completes the registration. The same goes for the stray code-check reply that arrives while a registration is pending. Nothing checks that a code texted to one mobile cannot register a different one. The password-mismatch test stops at the toast and never confirms that no user was created. Cover these cases so that a registration path broken after a refusal is caught.

The suite drives the screen through two buttons. `btn_get_checkcode` asks the server to text a code to the mobile in `user_code`. `btn_register` sends the mobile, the code and the two passwords. The success test is the only one that reaches the end of that path. It clicks get-code, waits for `server.store().lastSms(...)`, strips the fixed prefix "您的验证码是" to get the code, fills the form and waits for `isFinishing`. Every other test stops as soon as a refusal appears.

That leaves a gap. `wrongCodeDoesNotRegister` sends "0000x" and waits for the toast "验证码错误". It checks that no user exists and that `btn_register` is enabled again, but it never presses the button a second time. An enabled button is not proof the flow still works. The screen might keep treating the next reply as the failed one, or keep some half-finished state. A user who mistypes the code and then corrects it is the most common recovery path, and nothing exercises it.

`aCodeCheckReplyIsNotTakenForTheRegistration` has the same gap. It proves the screen does not finish on the code-request reply and creates no user for 13800000035. It does not prove the screen can still register once that stray reply has been ignored. A crude fix on the screen, such as dropping every reply after the first, would pass the current assertions and leave the user stuck.

Two further gaps exist. First, nothing checks that the code is bound to the mobile it was texted to. The `smscodes` rows are looked up by `mobile` in the uplink test, so codes are probably stored per mobile. Even so, no test types one number, requests a code, switches the number and registers. Second, `mismatchedPasswordsAreRefusedBeforeSending` reads the toast right after the click and ends there. The header says mismatched passwords create no user, but that test never looks at the users table.

Before adding cases, I want two helpers, because the new cases repeat the success test's steps. The first, `requestCode`, types the mobile, clicks get-code, waits for the SMS log entry and returns the code with the prefix stripped. The comment about the code reaching the test only through the store's SMS log moves onto that helper, since it now describes the helper. The second, `fill`, sets the four `EditText` fields. The success test is rewritten to call both. It keeps every assertion: RESULT_OK, the "User" and "Pass" extras and the users row for 13800000031.

I keep the other existing tests as they are, apart from the two that gain assertions at their ends. `takenMobileIsRefused` and `wrongCodeDoesNotRegister` never request a code, or they assert on the toast in a way the helper would not shorten. Folding them in gains nothing. The uplink test works through a dialog and a broadcast, not the SMS log, so `requestCode` does not fit it.

The first new case, `aRefusedCodeCanBeCorrectedAndTheRegistrationCompletes`, requests a real code for 13800000037. It fills "0000x" with "pw37" twice and clicks register. It waits for "验证码错误" and checks that there is no user yet. Then it types the real code into `checkcode` and clicks again. It waits for `isFinishing` and asserts what the success test asserts: RESULT_OK, "13800000037" as "User", "pw37" as "Pass", and a users row. Today the suite has no second click after a refusal. With the new case, a screen that stays dead after the first refusal times out in `await(a::isFinishing)` instead of passing.

The second addition extends the code-check reply test rather than adding a new one. After its existing `assertFalse` and `assertNull`, it waits for the SMS to 13800000035 to be logged and types the real code. It clicks register and expects the screen to finish with RESULT_OK and the user to exist. The code request was answered long before, so the `await` on `lastSms` should return at once. I keep it as an `await` anyway so the test does not depend on that timing. The existing comment in that test stays true, and I add a comment saying the screen must still complete afterwards.

The third case, `aCodeTextedToOneMobileDoesNotRegisterAnother`, requests a code for 13800000038. It then fills 13800000039 with that code and clicks register. It uses `settle(RegisterActivity.class)` rather than a toast wait, because I do not know which refusal text the server sends for a code that belongs to another number. The test should not rest on a message I cannot read here. It asserts the screen is not finishing and that neither 13800000039 nor 13800000038 gained a users row. Checking 38 as well guards against a server that accepts the code and files the user under the number the code belongs to.

For the mismatch test, the existing assertion on "两次输入的密码不一致，请重新输入！" stays exactly as it is, read straight after the click. After it I settle and assert that the screen is not finishing and that `find("users", "mobile", "13800000033")` is null. The toast alone would not catch a screen that shows the warning and still sends the request.

There is an edge case in the corrected-code and stray-reply cases. Both assume a wrong attempt does not use up the texted code on the server. If the server does discard the code after a failure, those tests will fail. That behaviour would be questionable, because the user would have to request a fresh code after every typo. Since the test file already states "0000x" is simply "not a code the server accepts", I think the assumption holds, though it is worth checking against the server side. Another point: "0000x" contains a letter, so it can never equal a texted numeric code by accident, which is probably why the existing tests chose it.

Mobiles 13800000037 to 13800000039 are not used elsewhere in the file, which runs from ...031 to ...036. The new rows cannot collide with other tests even if the store were shared. The header comment needs three more clauses: one saying a refused code can be corrected, one saying a code texted to one mobile does not register another, and one saying the screen still registers after ignoring the stray reply. Nothing in the activity changes, and no existing check is loosened or removed.

@@ -3,8 +3,10 @@
  * mobile, and the register button sends the mobile, the code and the password typed twice. On
  * success the activity finishes with RESULT_OK and hands back the mobile and password as the User
  * and Pass extras, the pair LoginActivity logs in with. Other tests check that a taken mobile, a
- * wrong code or mismatched passwords create no user. They also check that a reply to the code
- * request is not read as the registration reply. With an uplink SMS setting, each SMS-sent
+ * wrong code or mismatched passwords create no user, that a refused code can be corrected and the
+ * registration then completes, and that a code texted to one mobile does not register another.
+ * They also check that a reply to the code request is not read as the registration reply, and
+ * that the screen still registers after ignoring it. With an uplink SMS setting, each SMS-sent
  * broadcast yields one code, and none is heard once the screen is destroyed.
  */
 package com.fenrevio.xiaoshigr;
@@ -32,18 +34,27 @@
         return Robolectric.buildActivity(RegisterActivity.class).setup().get();
     }
 
+    // The code reaches a test only through the store's SMS log, and stripping the fixed prefix
+    // leaves the code that is typed into the form.
+    private String requestCode(RegisterActivity a, String mobile) throws Exception {
+        ((EditText) a.findViewById(R.id.user_code)).setText(mobile);
+        a.findViewById(R.id.btn_get_checkcode).performClick();
+        await(() -> server.store().lastSms(mobile) != null);
+        return server.store().lastSms(mobile).replace("您的验证码是", "");
+    }
+
+    private void fill(RegisterActivity a, String mobile, String code, String pass, String pass1) {
+        ((EditText) a.findViewById(R.id.user_code)).setText(mobile);
+        ((EditText) a.findViewById(R.id.checkcode)).setText(code);
+        ((EditText) a.findViewById(R.id.user_pass)).setText(pass);
+        ((EditText) a.findViewById(R.id.user_pass1)).setText(pass1);
+    }
+
     @Test
     public void registersWithTheSmsCodeAndHandsBackTheLogin() throws Exception {
         RegisterActivity a = open();
-        ((EditText) a.findViewById(R.id.user_code)).setText("13800000031");
-        // The code reaches the test only through the store's SMS log, and stripping the fixed
-        // prefix leaves the code that is typed into the form.
-        a.findViewById(R.id.btn_get_checkcode).performClick();
-        await(() -> server.store().lastSms("13800000031") != null);
-        String code = server.store().lastSms("13800000031").replace("您的验证码是", "");
-        ((EditText) a.findViewById(R.id.checkcode)).setText(code);
-        ((EditText) a.findViewById(R.id.user_pass)).setText("pw31");
-        ((EditText) a.findViewById(R.id.user_pass1)).setText("pw31");
+        String code = requestCode(a, "13800000031");
+        fill(a, "13800000031", code, "pw31", "pw31");
         a.findViewById(R.id.btn_register).performClick();
         await(a::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
@@ -81,6 +92,25 @@
     }
 
     @Test
+    public void aRefusedCodeCanBeCorrectedAndTheRegistrationCompletes() throws Exception {
+        // After a wrong code is refused the form stays usable: typing the code that was texted
+        // and pressing register again creates the user and hands back the login.
+        RegisterActivity a = open();
+        String code = requestCode(a, "13800000037");
+        fill(a, "13800000037", "0000x", "pw37", "pw37");
+        a.findViewById(R.id.btn_register).performClick();
+        await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(server.store().find("users", "mobile", "13800000037"));
+        ((EditText) a.findViewById(R.id.checkcode)).setText(code);
+        a.findViewById(R.id.btn_register).performClick();
+        await(a::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals("13800000037", shadowOf(a).getResultIntent().getStringExtra("User"));
+        assertEquals("pw37", shadowOf(a).getResultIntent().getStringExtra("Pass"));
+        assertNotNull(server.store().find("users", "mobile", "13800000037"));
+    }
+
+    @Test
     public void mismatchedPasswordsAreRefusedBeforeSending() throws Exception {
         RegisterActivity a = open();
         ((EditText) a.findViewById(R.id.user_code)).setText("13800000033");
@@ -90,6 +120,11 @@
         // The mismatch is caught locally, so the toast is read right after the click.
         a.findViewById(R.id.btn_register).performClick();
         assertEquals("两次输入的密码不一致，请重新输入！", ShadowToast.getTextOfLatestToast());
+        // Nothing was sent, so once pending work settles the screen is still open and no user
+        // exists for the mobile.
+        settle(RegisterActivity.class);
+        assertFalse(a.isFinishing());
+        assertNull(server.store().find("users", "mobile", "13800000033"));
     }
 
     @Test
@@ -108,6 +143,29 @@
         settle(RegisterActivity.class);
         assertFalse(a.isFinishing());
         assertNull(server.store().find("users", "mobile", "13800000035"));
+        // Ignoring the stray reply must not leave the screen stuck: the texted code still
+        // completes the registration afterwards.
+        await(() -> server.store().lastSms("13800000035") != null);
+        String code = server.store().lastSms("13800000035").replace("您的验证码是", "");
+        ((EditText) a.findViewById(R.id.checkcode)).setText(code);
+        a.findViewById(R.id.btn_register).performClick();
+        await(a::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertNotNull(server.store().find("users", "mobile", "13800000035"));
+    }
+
+    @Test
+    public void aCodeTextedToOneMobileDoesNotRegisterAnother() throws Exception {
+        // A code texted to one number is no use for a different number typed in afterwards;
+        // the screen stays open and neither number gains a user.
+        RegisterActivity a = open();
+        String code = requestCode(a, "13800000038");
+        fill(a, "13800000039", code, "pw", "pw");
+        a.findViewById(R.id.btn_register).performClick();
+        settle(RegisterActivity.class);
+        assertFalse(a.isFinishing());
+        assertNull(server.store().find("users", "mobile", "13800000039"));
+        assertNull(server.store().find("users", "mobile", "13800000038"));
     }
 
     @Test
